The test helpers that reach grid cells only work for the cells that happen to be on screen. The helper for a cell returns the visible child at the given index, so once the grid scrolls, or for an item below the first screenful, a test gets the wrong cell or null. Clicking then fires the item click with a null view instead of failing. Tests need to name any adapter position and get that item's cell, scrolled into view first. They should fail with a clear message when the position does not exist, and be able to ask how many items the grid holds.

Today `cell` looks up the grid and returns `getChildAt(position)`. Its own comment admits the flaw: `getChildAt` counts visible children only, so the index matches the adapter position only while the grid is not scrolled. `clickItem` repeats the same lookup and passes the child straight to `performItemClick(grid.getChildAt(position), position, position)`. Both helpers treat "adapter position" and "child index" as one number, and that holds only at the top of an unscrolled grid.

This matters because the grid is the app's list of videos. A test that wants to check the download badge or the locked state of an item further down has no way to reach it. Worse, the failure is quiet. Say the grid shows positions 0 to 5 and a test asks for position 8. `getChildAt(8)` returns null. `cell` hands that null back, and the test dies later with a NullPointerException far from the cause. `clickItem(activity, 8)` calls `performItemClick(null, 8, 8)`. A listener that ignores the view still runs, so the test may pass while it exercises a path no real tap can reach. Now say the grid has been scrolled so that position 6 is the first visible item, and a test asks for position 7. The old code returns `getChildAt(7)`, which is the cell for adapter position 13, or null. It never returns the cell for position 7.

The fix I want is for both helpers to take an adapter position and translate it. The visible window is described by `getFirstVisiblePosition()` and `getLastVisiblePosition()`. When the position lies inside that window, the child index is `position - getFirstVisiblePosition()`. In the unscrolled case the first visible position is 0, so the index equals the position and every existing call such as `cell(activity, 0)`, `cell(activity, 1)` and `clickItem(activity, 1)` gets exactly the view it gets today. In the scrolled example above, position 7 maps to child index 1, which is the right cell.

When the position is outside the window, the helper has to bring it on screen first, as a user would by scrolling. `GridView.setSelection(position)` is the direct way to ask the grid to show a given position. On its own it only records the request and calls `requestLayout`, and I do not want the result to depend on when Robolectric's paused looper happens to run a traversal. So after `setSelection` I measure the grid at its current width and height with exact specs and lay it out at its current bounds. The grid then rebuilds its children around the selected position in the same call. An `idle()` afterwards runs anything the scroll posted to the main looper, such as scroll listener work. That matches how the other helpers here finish with `idle()`.

I prefer this over `smoothScrollToPosition`, which the grid also offers. That call animates over many frames, and a test would have to advance the clock by an amount that depends on the distance. A test helper needs a jump, not an animation. I also prefer it over reaching into the adapter and calling `getView` directly. That would make a detached view that never sits in the grid, so clicks and layout checks on it would not reflect what the screen shows.

Bounds come first. `getCount()` on the grid reports the adapter's item count. A position below 0 or at or above that count is a mistake in the test. I make it throw an `AssertionError` naming the position and the count, so the report reads as a test failure and not as a crash inside Android code. JUnit treats `AssertionError` as a failure, and throwing it directly needs no new import. If the grid still has no child for the position after scrolling, which could happen if it has no size yet, `cell` throws as well. The message names the visible range instead of returning null. An empty grid, with a count of 0, fails the bounds check for every position, which is the honest answer.

The visibility test also has to cope with a grid that has no children yet. Then `getLastVisiblePosition()` is one less than `getFirstVisiblePosition()`. The range check alone would already say "not visible", but I state `getChildCount() > 0` explicitly so the intent reads plainly. A partly visible row counts as visible, because the child exists and can be clicked, just as a user could tap the part showing.

`clickItem` now goes through `cell`, so it gets the same translation, scrolling and checks. It still passes the position as both position and id to `performItemClick`. The listener in the activity probably reads one or both, and changing the id would change what existing tests exercise, which nothing here asks for.

To keep the lookup in one place, I add a small helper that returns the `GridView` from `R.id.grid_view`. I also add a count helper so a test can ask how many items there are, for example to click the last one or to loop over every cell, without casting the view itself. The visibility check, bounds check and scroll go in private helpers at the end of the class. Subclasses need only `cell`, `clickItem` and the count. The comment on `cell` is now wrong, so it becomes one that says positions are adapter positions and that off-screen ones are scrolled into view.

For callers nothing changes at visible positions on an unscrolled grid. Beyond that, a valid position off screen now gets its own cell, and an out-of-range position now fails at once with a message, where before they got the wrong cell or null, or clicked with a null view. Existing tests probably never rely on that null, since asserting on it would have been asserting on a bug.

The tests that should use this are a check that `cell` for the last position returns a view whose badge or title matches the adapter's item, then that `cell(activity, 0)` afterwards scrolls back and returns the first item's view. Another should check that `clickItem` on a position beyond the first screenful opens the same thing a click on that item would, and that `cell(activity, itemCount(activity))` fails with the count in its message.

@@ -77,22 +77,42 @@
         idle();
     }
 
+    static GridView grid(MainActivity activity) {
+        return (GridView) activity.findViewById(R.id.grid_view);
+    }
+
+    /** Number of items the grid's adapter holds, whether or not they are on screen. */
+    static int itemCount(MainActivity activity) {
+        return grid(activity).getCount();
+    }
+
     static void goOffline(MainActivity activity) {
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
     }
 
     /**
-     * getChildAt counts visible children only, so position matches the adapter position only while
-     * the grid is not scrolled.
+     * Returns the cell for an adapter position. A position outside the visible rows is scrolled
+     * into view first, so callers need not know how many rows fit on the screen.
      */
     static View cell(MainActivity activity, int position) {
-        return ((GridView) activity.findViewById(R.id.grid_view)).getChildAt(position);
+        GridView grid = grid(activity);
+        checkPosition(grid, position);
+        if (!isVisible(grid, position)) {
+            scrollTo(grid, position);
+        }
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (cell == null) {
+            throw new AssertionError("No cell for position " + position + " after scrolling; visible are "
+                    + grid.getFirstVisiblePosition() + " to " + grid.getLastVisiblePosition());
+        }
+        return cell;
     }
 
+    /** Clicks the item at an adapter position, scrolling it into view first like a user would. */
     static void clickItem(MainActivity activity, int position) {
-        GridView grid = (GridView) activity.findViewById(R.id.grid_view);
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        View cell = cell(activity, position);
+        grid(activity).performItemClick(cell, position, position);
         idle();
     }
 
@@ -106,4 +126,28 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         idle();
     }
+
+    private static void checkPosition(GridView grid, int position) {
+        int count = grid.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Position " + position + " is outside the grid, which holds "
+                    + count + " items");
+        }
+    }
+
+    private static boolean isVisible(GridView grid, int position) {
+        return grid.getChildCount() > 0
+                && position >= grid.getFirstVisiblePosition()
+                && position <= grid.getLastVisiblePosition();
+    }
+
+    /** Scrolls the grid so the row holding position is on screen and lays the cells out again. */
+    private static void scrollTo(GridView grid, int position) {
+        grid.setSelection(position);
+        grid.measure(
+                View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        idle();
+    }
 }
